The student picker only reports the choice when someone asks for it. No screen is told when the user checks a different student, so a screen that wants to react at once cannot do so. It would have to ask the adapter again and again. The saved student is also only updated when the checked row is drawn again, so a check made just after a tap can still return the old student. Screens should be able to register an optional callback for user selections, and the adapter should report the newly checked student straight away. Selections made from code should stay silent.

Right now the adapter keeps two pieces of selection state. selectedPosition says which row should look checked. selectedStudent holds the student and is what getSelectedStudent returns. The check-change handler in getView only writes selectedPosition and calls notifyDataSetChanged. selectedStudent is written in just one place: the branch of getView that binds the row whose position equals selectedPosition. So after a tap, the student is recorded only once the list has been drawn again.

Nothing outside the adapter hears about a tap. The activity that uses it calls getSelectedStudent when it builds its result, and that works because by then the list has long since redrawn. Any screen that wants to react the moment a student is picked has no hook. Examples are a screen that enables a confirm button, or one that shows details for the chosen child. Such a screen could only poll the adapter, and could even read the previous student if it polled inside the same frame as the tap.

What I want is an optional listener, held in a field on the adapter, with a public setter and a small public nested interface. Its single method receives the row position and the Student. Passing both is cheap, and it spares the receiver from indexing back into a list it may not hold. I am keeping the listener to user actions only. setSelectedPosition is how the activity restores an earlier choice, and having that call back into the activity while it is still setting up would be surprising. I will state this in the setter's javadoc.

The tricky part is that the check-change handler does not only fire on taps. The existing comment explains why. The listener is swapped in before setChecked runs during binding. If a recycled button goes from unchecked to checked for the selected row, the new handler fires with that row's own position, and that position already equals selectedPosition. Today this path just rewrites the same value and calls notifyDataSetChanged again, which is a redundant refresh. If I added the callback without a guard, binding would report a "selection" the user never made, and it could happen repeatedly as views are recycled. So the handler will return early unless isChecked is true and position differs from selectedPosition.

A user can never land on the already-selected row through that guard, because tapping a checked RadioButton does not change its state and fires nothing. The guard therefore only filters out the binding case. A side effect is that the redundant notifyDataSetChanged in that case disappears. That changes nothing visible, because the button is already in the right state.

For a real tap, the handler will set selectedPosition and take the student from students at that position. It will store that student in selectedStudent right away, refresh, and then call the listener if one is set. Writing selectedStudent in the handler means getSelectedStudent is already correct if the listener calls it. The binding branch still writes selectedStudent too, so the first-row default and positions set through setSelectedPosition keep working exactly as before. The comment on selectedStudent says it is "set only inside getView", and that becomes false, so it needs rewording. The class header and the comment above the handler also need a sentence about the new behaviour.

Take an example with students A, B and C and selectedPosition at 0. Today, when the user taps B, selectedPosition becomes 1 and a refresh is queued. selectedStudent is still A until row 1 is rebound, and nobody is told. With the change, selectedPosition becomes 1, selectedStudent becomes B immediately, the list refreshes, and a registered listener receives 1 and B. Now take a recycled, unchecked view bound as row 0 while selectedPosition is 0. Today its setChecked(true) runs the handler, which sets selectedPosition to 0 again and refreshes once more. Afterwards the handler returns early and the listener stays quiet.

Some edge cases. If setSelectedPosition was given a value with no matching row, such as -1, no button is checked. A tap on any row then differs from selectedPosition, so it is reported normally. If no listener is registered, the null check makes the new path behave like today apart from the earlier write of selectedStudent. The callback is made after notifyDataSetChanged. That call only schedules a redraw, so a listener that replaces the list through setStudents still ends up with a consistent refresh.

Existing callers are unaffected. The activity creates the adapter, calls setSelectedPosition and setStudents, and later reads getSelectedStudent. None of those signatures or results change, and it simply does not register a listener. Tests should check several things. A tap on a different row calls the listener exactly once with the right position and student. getSelectedStudent returns that student inside the callback. setSelectedPosition never calls the listener. Binding the selected row into a recycled, unchecked view does not call it either.

@@ -3,6 +3,8 @@
  * checked, and checking a button sets it and refreshes the list. While binding, the checked row's
  * student is saved into selectedStudent, which getSelectedStudent returns. The first row starts
  * selected; setStudents and setSelectedPosition change the data or the choice and then refresh.
+ * When the user checks a different row, its student is saved at once and an optional
+ * OnStudentSelectedListener is told; changes made through setSelectedPosition do not notify it.
  */
 package com.company.lepay.ui.adapter;
 
@@ -28,10 +30,14 @@
      */
     private int selectedPosition = 0;
     /**
-     * Set only inside getView, so it stays null until the selected row has been bound at least
-     * once.
+     * Set inside getView when the selected row is bound, and also when the user checks a row, so
+     * it stays null until one of those has happened at least once.
      */
     private Student selectedStudent;
+    /**
+     * Optional; told only when the user checks a row other than the selected one.
+     */
+    private OnStudentSelectedListener onStudentSelectedListener;
 
     public StudentAdapter(Context context) {
         this.context = context;
@@ -81,13 +87,19 @@
 
         // The listener is replaced on every bind, before setChecked below, so it captures this
         // row's position. If setChecked(true) changes the state, the new listener fires with that
-        // same position.
+        // same position, which already equals selectedPosition, so it is ignored and not reported.
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                if (!isChecked || position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
+                Student student = students.get(position);
+                selectedStudent = student;
+                notifyDataSetChanged();
+                if (onStudentSelectedListener != null) {
+                    onStudentSelectedListener.onStudentSelected(position, student);
                 }
             }
         });
@@ -108,6 +120,13 @@
         RadioButton radioButton;
     }
 
+    /**
+     * Receives the student the user has just checked, together with its row position.
+     */
+    public interface OnStudentSelectedListener {
+        void onStudentSelected(int position, Student student);
+    }
+
     public void setStudents(List<Student> students) {
         this.students = students;
         notifyDataSetChanged();
@@ -124,9 +143,17 @@
 
     /**
      * Has no range check; a position with no matching row leaves every button unchecked.
+     * Does not notify the OnStudentSelectedListener.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers a listener for rows the user checks, or clears it when given null.
+     */
+    public void setOnStudentSelectedListener(OnStudentSelectedListener listener) {
+        this.onStudentSelectedListener = listener;
+    }
 }
